The service can apply updateFromRelanzar to one ErroresTelevida record only. The table views already work with multiple selections, and the service can already return the selected records, but anyone wanting to relanzar several of them has to fetch the selection and repeat the single update by hand. We want the service to do this itself, both for a table selection and for a list of records the caller already holds, handing back the updated records in order. An empty selection should simply give an empty result. Existing operations and the existing implementation must keep working unchanged.

The contract has the two halves of this operation but nothing that joins them. getMultiple takes a filter entity, a TableRequestDto and a startsWith flag and returns a List of ErroresTelevida. updateFromRelanzar takes one ErroresTelevida and returns one. A caller that wants to process a selection must know that these two belong together, write the loop, and decide what to do with the returned entities. The controller already calls getMultiple and removeMultiple, so selections of several rows are an everyday input for this service. The relanzar step, like add and update, stops at a single record.

I want two entry points, because there are two natural starting points. One takes exactly the arguments of getMultiple and covers the table selection. The other takes a list and covers code that already has its records in hand. The first delegates to the second, so the loop exists once. I give them different names instead of overloading one name, since one resolves a selection and the other trusts the list it receives. The order of the arguments in the selection version matches getMultiple, which keeps it familiar.

The main constraint is that ErroresTelevidaServiceImpl implements this interface. A plain abstract method would stop that class compiling until it had a body too. Default methods avoid that, and they fit here because the work is purely a composition of operations the contract already promises: no data access or new state is needed. This does require the module to build at Java 8 or later, which is probably the case but should be confirmed. The implementation stays free to override either method later, for example to do the whole set in one database statement.

Transactions are the point that deserves care. If the implementation relies on a proxy to open transactions, a default body that calls updateFromRelanzar on this would probably bypass that proxy for the inner calls. I have to check how the implementation is configured before a controller is wired to this. The interface cannot settle it without bringing in a framework annotation it does not use today, so I state in the comment that the body opens no transaction of its own and that an implementation wanting all-or-nothing behaviour should override it.

Take a selection that resolves to three records, A, B and C. Today getMultiple returns [A, B, C] and the caller makes three separate calls to updateFromRelanzar, collecting the results itself. With the new operation the caller makes one call and receives a list of three entries: what updateFromRelanzar returned for A, then for B, then for C. For a selection that resolves to an empty list, the loop body never runs and the result is an empty list, with no update attempted. I return the entities that come back instead of the ones passed in, because updateFromRelanzar has a return value and discarding it could leave the caller with stale instances.

Failure needs a definite rule. If the update of B throws, I let the exception propagate: C is not attempted and no list is returned. Swallowing the error and carrying on would hide a failed record behind a result that looks complete, and a per-record outcome type would be a bigger contract than anything here asks for. Whether the update of A survives depends on the surrounding transaction, so the comment says that the exception stops the remaining records and promises nothing about undoing earlier ones.

A test can use a small stub whose getMultiple returns a fixed list and whose updateFromRelanzar records its argument and returns a distinct instance. It should pin down that the filter, table request and startsWith flag reach getMultiple untouched, that the returned instances appear in selection order, that an empty selection triggers no update, and that an exception on the second of three records leaves the third untouched. It is also worth checking that getMultiple yields records populated enough for updateFromRelanzar, since the new operation passes them straight through. The overview comment at the top needs to mention the new operations as well.

@@ -2,7 +2,8 @@
  * Declares the service operations for ErroresTelevida records. These cover single-record create,
  * update, find and remove, and list and table queries that take a filter entity and a
  * TableRequestDto. They also cover hierarchy views, report generation written to the HTTP
- * response, and updateFromRelanzar.
+ * response, and updateFromRelanzar, which can be applied to one record, to a list of records or
+ * to the records selected in a table.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,6 +13,7 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,10 +55,37 @@
 	public List<ErroresTelevida> getMultiple(ErroresTelevida filterErroresTelevida, TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Applies updateFromRelanzar to every record that getMultiple returns for the same arguments.
+	 * The result follows the order of getMultiple and is empty when nothing is selected.
+	 *
+	 * See updateAllFromRelanzar for what happens when one of the records fails.
+	 */
+	public default List<ErroresTelevida> updateMultipleFromRelanzar(ErroresTelevida filterErroresTelevida, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<ErroresTelevida> selected = this.getMultiple(filterErroresTelevida, tableRequestDto, startsWith);
+		return this.updateAllFromRelanzar(selected);
+	}
+
+	/**
 	 * Nothing is returned; the report is delivered only through the response.
 	 */
 	public void generateReport(ErroresTelevida filterErroresTelevida, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
 	public ErroresTelevida updateFromRelanzar(ErroresTelevida erroresTelevida);
 
+	/**
+	 * Applies updateFromRelanzar to each record of the list, in order, and returns the entities
+	 * that it gives back. Callers should use those rather than the instances they passed in.
+	 *
+	 * An exception on one record is passed on to the caller and the remaining records are not
+	 * attempted. This body opens no transaction of its own: an implementation that needs the
+	 * whole list to be applied or none of it should override it.
+	 */
+	public default List<ErroresTelevida> updateAllFromRelanzar(List<ErroresTelevida> listErroresTelevida) {
+		List<ErroresTelevida> updated = new ArrayList<ErroresTelevida>(listErroresTelevida.size());
+		for (ErroresTelevida erroresTelevida : listErroresTelevida) {
+			updated.add(this.updateFromRelanzar(erroresTelevida));
+		}
+		return updated;
+	}
+
 }
